The profile photo test can fail or pass for the wrong reason. While it waits for the uploaded avatar, a reply that is not yet a readable image ends the test at once. For the copy kept on the device, it waits only until a file exists, so a half-written or older one can be read too early. A crop that never finishes surfaces later as a puzzling avatar failure. The test should wait for the picked photo itself in both places, prove neither place held it beforehand, check the device copy's full size, and say clearly what went wrong.

The test has three waits, and each one settles for less than the fact the test needs. The avatar loop reads the server's image once and then up to 30 more times, until its width is 40. The wait for the device copy ends as soon as `my_avatar` exists. The wait for the crop runs `settleUntil` on `isFinishing`, and whatever state the crop is in afterwards goes straight into `receiveResult`.

The avatar loop tolerates an old image but not a missing one. `ImageIO.read` on a URL throws an `IOException` when the stream cannot be opened, and returns null when no reader recognises the bytes. Suppose the first read meets an empty body and the second would give a 40 by 30 image. Today `avatar` is null, the loop condition calls `getWidth()` on it, and the test dies with a `NullPointerException` before settling once. If the read throws instead, the exception leaves the test just as early. With the new lines both cases count as "not yet": the helper settles, reads again, gets 40 by 30 and returns it.

The device copy has the opposite weakness. Existence is a poor signal, because a file exists from the moment it is opened for writing, and an earlier avatar may already sit under the same name. After `shown::exists` holds, there is one `AppRun.settle()` and one read. If an older image 100 pixels high is still in the file at that point, `assertEquals(30, ...)` fails although the new photo may be a moment away. If the file is still empty, the read gives null and the failure is again a `NullPointerException`. Waiting for the picture's size handles both, with the same number of chances the server copy gets.

So I want one way of waiting, used for both places. `readWhenPhotoSized` takes a URL, since the server address is one already and a `File` converts through `toURI().toURL()`. It keeps the present budget: one read, then at most 30 rounds of settling and reading. I could pass a size condition to `settleUntil` instead, but its second argument is a limit whose unit I would have to check, and the existing loop already has a budget that suits the upload. I keep the `shown::exists` wait in front, so the device copy loses none of the time it has now.

Swallowing read failures must not turn into hiding them. `readOrNull` only catches `IOException`, and after the last attempt `readWhenPhotoSized` asserts that it has an image, naming the source in the message. If the image is readable but has the wrong size, the helper returns the last one read, so the ordinary `assertEquals` reports the actual width or height. An upload that never lands therefore still fails, and with numbers that help.

Waiting for a size only proves something if that size was not there to begin with. The present loop would be satisfied at its first read if the member's avatar were already 40 wide. I therefore read both places right after the profile screen opens and assert that neither holds a picture of the photo's size. A missing or unreadable image passes that check, because having no avatar yet is a legitimate starting state. The present loop suggests that a fresh member's avatar is probably not 40 wide, so I expect this to hold.

The crop needs its own check. If it is still running when the wait ends, its result code is at the default, which is `RESULT_CANCELED`, and its result intent is probably null. The profile screen then receives a cancelled crop, and the test fails far away, on the avatar's size. Asserting `crop.isFinishing()` straight after the wait puts the failure where it belongs. I do not assert a particular result code, since the avatar checks already show whether the result was usable.

The device copy is also checked only by height today, so a picture 30 high and of any width would pass. Both checks should describe the same photo, so I compare width as well. The kept copy probably comes from the same crop as the upload, which makes 40 by 30 the right expectation. Since the size is now used in the condition and in four assertions, I give it two named constants rather than repeat the numbers.

One limit remains. A truncated image whose header is intact may decode with the right dimensions, so size alone does not prove that every byte has arrived. The present assertions have the same limit, and comparing pixels would tie the test to how the crop compresses its output. Size is what this test promises, and what it should pin down is that the size appears in both places only after the crop.

@@ -1,6 +1,9 @@
 package com.pelsara.pixo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +25,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -33,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfilePhotoTest {
+
+    /** The size of the picked photo once it is cropped. */
+    private static final int PHOTO_WIDTH = 40;
+    private static final int PHOTO_HEIGHT = 30;
 
     private StandInServer server;
 
@@ -56,6 +64,11 @@
         // Only one photo is added, so grid position 0 in the picker is that photo.
         Creating.addPhotos("Camera", 1);
         Activity screen = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class));
+        URL kept = new URL("http://127.0.0.1:" + AppRun.SERVER_PORT + "/pws/action/GetAvatar/" + kim.getId() + ".jpg");
+        File shown = screen.getFileStreamPath("my_avatar");
+        // The waits below look for the photo's size, so neither place may have it already.
+        assertFalse("The server already has the photo", isPhotoSized(readOrNull(kept)));
+        assertFalse("The device already has the photo", isPhotoSized(readOrNull(shown.toURI().toURL())));
 
         screen.findViewById(R.id.frm_user).performClick();
         AppRun.next(screen); // TedPermission's screen finds the permissions granted
@@ -64,25 +77,46 @@
         photos.performItemClick(null, 0, 0);
         Activity crop = AppRun.next(screen);
         AppRun.settleUntil(crop::isFinishing, 20);
+        assertTrue("The crop did not finish", crop.isFinishing());
         // Robolectric does not return the crop's result by itself, so the crop's code and data are
         // handed to the profile screen here.
         shadowOf(screen).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        URL kept = new URL("http://127.0.0.1:" + AppRun.SERVER_PORT + "/pws/action/GetAvatar/" + kim.getId() + ".jpg");
-        BufferedImage avatar = ImageIO.read(kept);
-        // The upload may not have landed yet, so the avatar is read again up to 30 times, settling
-        // between reads, until it is 40 wide.
-        for (int i = 0; i < 30 && avatar.getWidth() != 40; i++) {
+        BufferedImage avatar = readWhenPhotoSized(kept);
+
+        assertEquals(PHOTO_WIDTH, avatar.getWidth());
+        assertEquals(PHOTO_HEIGHT, avatar.getHeight());
+        // The shown copy is written separately from the upload, and its file exists before it is
+        // complete, so the test waits for the file and then for the photo in it.
+        AppRun.settleUntil(shown::exists, 20);
+        BufferedImage shownPhoto = readWhenPhotoSized(shown.toURI().toURL());
+        assertEquals(PHOTO_WIDTH, shownPhoto.getWidth());
+        assertEquals(PHOTO_HEIGHT, shownPhoto.getHeight());
+    }
+
+    /**
+     * The image at source, read again up to 30 times, settling between reads, until it has the
+     * photo's size. The last image read is returned even if its size is another.
+     */
+    private static BufferedImage readWhenPhotoSized(URL source) throws Exception {
+        BufferedImage image = readOrNull(source);
+        for (int i = 0; i < 30 && !isPhotoSized(image); i++) {
             AppRun.settle();
-            avatar = ImageIO.read(kept);
+            image = readOrNull(source);
         }
+        assertNotNull("No readable image at " + source, image);
+        return image;
+    }
 
-        assertEquals(40, avatar.getWidth());
-        assertEquals(30, avatar.getHeight());
-        File shown = screen.getFileStreamPath("my_avatar");
-        // The shown copy is written separately from the upload, so the test waits for the file
-        // before reading it.
-        AppRun.settleUntil(shown::exists, 20);
-        AppRun.settle();
-        assertEquals(30, ImageIO.read(shown).getHeight());
+    /** The image at source, or null while there is none that can be read. */
+    private static BufferedImage readOrNull(URL source) {
+        try {
+            return ImageIO.read(source);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPhotoSized(BufferedImage image) {
+        return image != null && image.getWidth() == PHOTO_WIDTH && image.getHeight() == PHOTO_HEIGHT;
     }
 }
